When a control order goes to a logical communication, the notification text only says which order was sent to which logical communication, followed by the overall outcome. It never says which physical communications actually received the order, what each of them returned, or which were left out because they are read-only. An operator who sees a failed or empty result cannot tell which link caused it, or that nothing was ordered at all. The notification and the returned description should name every ordered physical communication with its own result, and list the skipped read-only ones. The overall result must stay as it is.

Today forwardLCommControlOrder writes a header into the caller's builder: "Control Order ", the command name, " on Logical Communication " and the logical identifier. It then fetches the physical communications of that logical one from m_dao and, for every one that is not read-only, calls phyCommOrderImpl on the shared PCommunicationEmitter. It collects the returned OrderResultType values in l_errorKinds, lets extractOverallResult merge them and append to the caller's builder, and notifies with that text. The per-link descriptions go into a local builder that is thrown away. The comment above it says so on purpose, to keep the long per-link texts out of the notification.

The cost of that choice is that the notification carries no per-link information at all. The list handed to extractOverallResult is anonymous. Once the results are merged, the identifiers are gone. A read-only physical communication is skipped silently, so a logical communication whose links are all read-only produces a notification that does not say why nothing happened. The method's own javadoc admits the empty-list case but does nothing to explain it to the reader of the description.

I do not want to give up the original decision of keeping the full per-link texts out. They are built by PCommunicationEmitter for its own use and may be long. What I want is a compact breakdown: each ordered physical communication's managed object identifier with its result, and the identifiers of the read-only ones that were not ordered. That goes after whatever extractOverallResult appends, so the existing header and overall summary keep their place, and the breakdown follows as extra sentences.

In the loop I keep the shared discard builder. The per-link texts still go nowhere. I capture the result of phyCommOrderImpl in a local, add it to l_errorKinds exactly as before, and also record an entry made of getManagedObjID() concatenated with "=" and the result. String concatenation works whatever type getManagedObjID returns, and a null result would simply print as null instead of failing. An else branch records the identifier of each read-only physical communication in a second list. The order of entries follows the order in which m_dao returns them, the same order the orders are sent in.

For the text itself I add one private static helper that appends a label, the entries joined by a separator constant, and a closing period, and that appends nothing for an empty list. The label for ordered links also carries a count, "(n of m)". n is the number of ordered links and m is the number of physical communications the store returned. The reader can then see at a glance how much of the logical communication was reached. Because the helper writes nothing for an empty list, a logical communication with no physical communications at all gets exactly today's text. I avoid String.join, since a hand-rolled loop keeps the helper independent of the exact Java level beyond what the multi-catch already needs.

I thought about putting the breakdown in front of the overall summary, right after the header. I dropped that, because extractOverallResult probably appends a sentence that reads naturally right after the header, and inserting between them would change the opening of every existing message. Appending at the end only extends it. I also thought about letting extractOverallResult see the identifiers, but it is a shared AbstractEmitter method used elsewhere, probably by sibling emitters, and its signature should not move for this.

Take a logical communication L1 whose store returns P1, writable and answering REQUEST_SUCCEED, and P2, read-only. Today the description is the header, "Control Order ", the command name, " on Logical Communication L1", followed by whatever extractOverallResult appends for a one-element list holding REQUEST_SUCCEED. Under the new lines the same text is followed by " Physical Communications ordered (1 of 2): P1=REQUEST_SUCCEED." and " Read-only Physical Communications not ordered: P2.". The returned value and the value passed to notifyOrder are still the merged result of the same one-element list.

A second case is a logical communication L2 whose links P3 and P4 are both read-only. Today the empty list reaches extractOverallResult and the description gives no hint why. Under the new lines the ordered helper call appends nothing, because its list is empty. The skipped call appends " Read-only Physical Communications not ordered: P3, P4.", which makes the empty result explainable. The result itself is still whatever extractOverallResult makes of an empty list, unchanged.

The edge cases are few. An empty store list changes nothing in the text. A single entry gets no separator. A physical communication that answers null is reported as "=null" rather than throwing. If getPComms could return null, the existing for-each would already fail there, and I add no guard because that is not what this change is about. The n count is taken from the list the loop fills, so it cannot disagree with what was actually sent.

The forwardLCommEstablishmentModeOrder method is untouched. It works on the logical entity alone and has no physical breakdown to report. The class header comment says both methods describe the order in the caller's builder. That stays true, but it has to mention that the control order's description now also names the physical links. The javadoc of forwardLCommControlOrder and the comment on the discard builder must be mended too, because the claim that nothing per-link reaches the notification is no longer true.

Callers keep working unchanged. The control order task still calls forwardLCommControlOrder with the same three arguments and gets the same OrderResultType back. The order task factory still builds the emitter with its no-argument constructor. The only difference a caller notices is the longer description text in the builder it passed and in the notification, which is what is asked for.

A test should pin down the text for a mix of writable and read-only links, including the count and the store's ordering. It should check that a list of only read-only links yields only the skipped sentence, that an empty list yields exactly the old text, and that the returned result equals what extractOverallResult gives for the same results. It should also check that the per-link descriptions written by phyCommOrderImpl still do not appear in the caller's builder.

@@ -3,7 +3,8 @@
  * underlying physical communication, sent through a PCommunicationEmitter and merged into one
  * result. An establishment-mode order writes the autoEstablish attribute of the logical
  * communication's middleware entity. Both methods describe the order in the caller's builder and
- * pass that text and the result to notifyOrder.
+ * pass that text and the result to notifyOrder. The control order's description also names every
+ * ordered physical communication with its own result and every read-only one that was skipped.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Commands;
 
@@ -43,11 +44,41 @@
      * Kept for the emitter's lifetime and reused for every physical communication order.
      */
     private final PCommunicationEmitter m_phyCommEmitter = new PCommunicationEmitter();
+    /**
+     * Placed between two entries of a physical communication breakdown.
+     */
+    private static final String BREAKDOWN_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * Appends the label, the entries joined by BREAKDOWN_SEPARATOR and a closing period to the
+     * description. Nothing at all is appended when the list of entries is empty.
+     */
+    private static void appendEntries(String p_label, List<String> p_entries,
+            StringBuilder p_descriptionBuilder)
+    {
+        if (p_entries.isEmpty())
+        {
+            return;
+        }
+        p_descriptionBuilder.append(p_label);
+        for (int l_index = 0; l_index < p_entries.size(); l_index++)
+        {
+            if (l_index > 0)
+            {
+                p_descriptionBuilder.append(BREAKDOWN_SEPARATOR);
+            }
+            p_descriptionBuilder.append(p_entries.get(l_index));
+        }
+        p_descriptionBuilder.append('.');
+    }
 
     /**
      * The result is computed by extractOverallResult from one OrderResultType per writable
      * physical communication. If every physical communication is read-only, or the store returns
-     * none, the list passed on is empty.
+     * none, the list passed on is empty. After the overall summary, the description lists each
+     * ordered physical communication as identifier=result, with a count of ordered ones out of
+     * all returned by the store, then the identifiers of the skipped read-only ones. A part with
+     * no entries is left out.
      */
     public OrderResultType forwardLCommControlOrder(String p_lCommId,
             LPCommunicationControlOrderType p_command,
@@ -58,21 +89,35 @@
         p_descriptionBuilder.append(" on Logical Communication "); //$NON-NLS-1$
         p_descriptionBuilder.append(p_lCommId);
         // Shared by all physical orders and never appended to the caller's description, so the
-        // per-link texts stay out of the notification.
+        // per-link texts stay out of the notification; only each link's identifier and result
+        // are reported there.
         StringBuilder l_descriptionBuilder = new StringBuilder();
 
 
         ArrayList<OrderResultType> l_errorKinds = new ArrayList<OrderResultType>(0);
+        List<String> l_orderedEntries = new ArrayList<String>(0);
+        List<String> l_skippedIds = new ArrayList<String>(0);
         List<TSS_PhysicalCommunication> l_phyComms = m_dao.getPComms(p_lCommId);
         for (TSS_PhysicalCommunication l_phyC: l_phyComms)
         {
         	// read-only PhyComms don't execute the requested order
         	if(!l_phyC.isReadOnlyPhyComm())
         	{
-        		l_errorKinds.add(m_phyCommEmitter.phyCommOrderImpl(l_phyC.getManagedObjID(), p_command, l_descriptionBuilder));
+        		OrderResultType l_phyResult = m_phyCommEmitter.phyCommOrderImpl(l_phyC.getManagedObjID(), p_command, l_descriptionBuilder);
+        		l_errorKinds.add(l_phyResult);
+        		l_orderedEntries.add(l_phyC.getManagedObjID() + "=" + l_phyResult); //$NON-NLS-1$
+        	}
+        	else
+        	{
+        		l_skippedIds.add(String.valueOf(l_phyC.getManagedObjID()));
         	}
         }
         OrderResultType l_erroKind = AbstractEmitter.extractOverallResult(l_errorKinds, p_descriptionBuilder);
+        appendEntries(" Physical Communications ordered (" //$NON-NLS-1$
+                + l_orderedEntries.size() + " of " + l_phyComms.size() + "): ", //$NON-NLS-1$ //$NON-NLS-2$
+                l_orderedEntries, p_descriptionBuilder);
+        appendEntries(" Read-only Physical Communications not ordered: ", //$NON-NLS-1$
+                l_skippedIds, p_descriptionBuilder);
        
         notifyOrder(p_lCommId, l_erroKind, p_descriptionBuilder.toString());
         return l_erroKind;
